The archive screen's nested lists inside each parent row can only scroll vertically. The file's own header describes these lists as "horizontal-or-vertical", but nothing lets a screen pick horizontal, because the layout manager is always built with the default orientation. Screens that want side-scrolling strips of entries per archive row need a way to choose the orientation, either up front or later. Switching should take effect on rows already on screen. Asking for an orientation that is not valid should fail right away, not during a later bind. Existing callers must keep today's vertical lists.

Right now, each call to onBindViewHolder builds a new LinearLayoutManager from only the nested RecyclerView's context. That constructor always gives a vertical, non-reversed layout. So every one of the five parent rows holds a vertically scrolling child list, and no caller can change that. The header comment at the top of the class promises a "horizontal-or-vertical" nested RecyclerView, but the code only delivers the vertical half. That mismatch is the gap I want to close.

The adapter already rebuilds the layout manager on every bind, and the comment beside it says why: a LayoutManager can belong to only one RecyclerView. That makes the bind the natural place to apply an orientation. The adapter only needs to remember which orientation it wants and pass it to the three-argument LinearLayoutManager constructor (context, orientation, reverseLayout). reverseLayout stays false, which matches what the one-argument constructor does today.

I considered setting the orientation once in the HolderView constructor instead. But the layout manager is replaced on every bind anyway, so that would be overwritten. Having the holder reach back into adapter state is also more awkward than reading a field at bind time. Another option is for callers to set the orientation on the nested RecyclerView themselves, but those views are private to the parent rows and get a fresh layout manager on each bind. So the adapter has to own this setting.

The setting will be a private field, childOrientation, that defaults to LinearLayoutManager.VERTICAL. With that default, the existing two-argument constructor behaves exactly as before. The one known caller, the archive activity, builds the adapter with (this, null) and keeps getting vertical nested lists. A three-argument constructor overload lets a screen choose horizontal up front. It delegates to the existing constructor, so the inflater and list setup stay in one place. For callers that change their mind after the adapter is attached, such as a toggle between list and strip views, I add setChildOrientation and getChildOrientation.

Validation matters here. LinearLayoutManager throws IllegalArgumentException for an orientation that is neither HORIZONTAL nor VERTICAL. In the current flow, though, that would surface only inside onBindViewHolder, during layout, far from the code that passed the bad value. A small static checkOrientation helper, used by both the overloaded constructor and the setter, throws the same kind of exception right away with the offending value in the message. For example, passing 2 fails at construction, not on the first scroll.

The setter also has to reach rows that are already bound. Their nested RecyclerViews keep the old layout manager until they are bound again, so after storing a changed orientation the setter calls notifyDataSetChanged(). That rebinds all five rows, and each gets a layout manager with the new orientation. Calling the setter with the current value returns early, so it causes no needless rebind. I chose notifyDataSetChanged over a ranged notify because the bind recreates both the layout manager and the FinanceAdapter anyway, so there is no finer-grained state to preserve.

An edge case is the shared RecycledViewPool. All nested lists in one adapter share a single orientation, so holders moving between parent rows never cross orientations at a given moment. After a switch, pooled FinanceAdapter holders are reused by the new layout managers, which measure them again. Nothing in this class needs to clear the pool. The row layout itself probably sizes the child RecyclerView for vertical content, so a horizontal strip may need a layout tweak in row_archive_parent. I still need to check that, and it belongs outside this class either way.

Two examples show the difference. Today, new ProcesesArchiveAdapter(this, null) yields five rows, each with a vertical LinearLayoutManager and an empty FinanceAdapter. Afterwards, that same call yields exactly the same result. new ProcesesArchiveAdapter(this, null, LinearLayoutManager.HORIZONTAL) yields five rows whose nested lists lay out horizontally. Calling setChildOrientation(LinearLayoutManager.VERTICAL) on that adapter rebinds all rows back to vertical. The fixed row count of five and the empty child adapters are untouched. I also update the header comment so it describes the vertical default and the option, not an ability the code lacked.

Tests should pin down a few things. A freshly constructed two-argument adapter reports VERTICAL from getChildOrientation. The overload stores HORIZONTAL. An invalid value throws IllegalArgumentException from both the constructor and the setter. After a bind, the nested RecyclerView's layout manager is a LinearLayoutManager whose getOrientation matches the chosen value. Finally, changing the orientation notifies an attached observer, and setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed number of parent rows, each holding its own nested horizontal-or-vertical
- * RecyclerView that gets a fresh FinanceAdapter on every bind. All nested lists share one
- * RecycledViewPool, so child view holders can move between parent rows. The list passed to the
- * constructor is stored but does not decide the row count.
+ * Shows a fixed number of parent rows, each holding its own nested RecyclerView that gets a
+ * fresh FinanceAdapter on every bind. The nested lists scroll vertically by default; a
+ * horizontal orientation can be chosen at construction time or later, and it applies to every
+ * nested list. All nested lists share one RecycledViewPool, so child view holders can move
+ * between parent rows. The list passed to the constructor is stored but does not decide the
+ * row count.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -31,11 +33,21 @@
     Context context;
     List<String> list;
     LayoutInflater layoutInflater;
+    /**
+     * Orientation used for every nested RecyclerView, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    private int childOrientation = LinearLayoutManager.VERTICAL;
 
     public ProcesesArchiveAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public ProcesesArchiveAdapter(Context context, List<String> list, int childOrientation) {
+        this(context, list);
+        this.childOrientation = checkOrientation(childOrientation);
     }
     @NonNull
     @Override
@@ -49,8 +61,9 @@
         if (viewHolder instanceof HolderView) {
             final HolderView holder = (HolderView) viewHolder;
             // A new LayoutManager is built per bind because a LayoutManager can be attached to
-            // only one RecyclerView at a time.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.rvProcessArchiveChild.getContext());
+            // only one RecyclerView at a time. It also picks up the current child orientation.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    holder.rvProcessArchiveChild.getContext(), childOrientation, false);
             holder.rvProcessArchiveChild.setRecycledViewPool(viewPool);
             holder.rvProcessArchiveChild.setLayoutManager(layoutManager);
             // The child adapter is rebuilt with an empty list on each bind, so each nested list
@@ -66,6 +79,30 @@
         return 5;
     }
 
+    public int getChildOrientation() {
+        return childOrientation;
+    }
+
+    /**
+     * Changes the orientation of every nested list and rebinds the rows so that lists already
+     * on screen pick it up.
+     */
+    public void setChildOrientation(int childOrientation) {
+        int checked = checkOrientation(childOrientation);
+        if (checked == this.childOrientation) {
+            return;
+        }
+        this.childOrientation = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
         RecyclerView rvProcessArchiveChild;
 
